The WithUse test suite checks the `use` accessors only one at a time. After `setUse` it never asks `hasUse`, so an implementation can store a choice while still reporting that none is set. It also never sets a value twice, and never clears one that was set. Yet replacing or removing the `use` of a body or header is exactly what callers do. The suite should hold every implementation to one consistent contract: `hasUse` agrees with `getUse` on fresh objects, after setting either choice, after replacing one choice with the other, and after clearing with null.

The suite runs against every implementation of WithUse that a test class plugs in. Today BodyTest and HeaderTest both pull it in by class, so anything I tighten here applies to both elements at once. That is the point: the contract for the `use` attribute should be written down once.

The current tests split the interface into two halves that never meet. testHasUse compares `hasUse()` with `hasTestData(EXPECTED_CHOICE)`, and testGetUse compares `getUse()` with `getTestData(EXPECTED_CHOICE)`. The three setter tests then call `setUse` and check only `getUse()`. None of them looks at `hasUse()` after a mutation. Take an implementation that writes the value into a field but keeps a separate "present" flag it forgets to update. After `setUse(TUseChoice.LITERAL)` it answers `getUse()` with LITERAL and `hasUse()` with false, and it passes every test here.

The null case has the same gap. testSetNullUse sets null on a fresh object and checks that `getUse()` is null. If the test data for that object has no EXPECTED_CHOICE, the object had no use to begin with, so the test proves nothing about removal. If it has one, the test shows that the getter forgets it, but it still says nothing about `hasUse()`. No test sets a real value first and then clears it. For an XML-backed object, "clearing" usually means dropping the attribute, and that path is currently untested.

Replacement is untested too. Every setter test starts from a fresh object and calls `setUse` once. An implementation that only writes when no value is present would pass, since LITERAL on a fresh object and ENCODED on a fresh object both look fine. I want tests that set one choice and then the other, in both directions, and expect the second to win.

The simplest way to make all of this consistent is a small private helper, assertUse, that takes the object and the expected choice. It asserts `getUse()` equals the expected value, then asserts `hasUse()` equals `expected != null`. The setter tests switch from their bare `Assert.assertEquals(..., object.getUse())` to this helper. That keeps the original equality check word for word inside the helper and adds the `hasUse` check. No existing assertion gets weaker; each gains one more.

I also considered writing the extra `hasUse` assertions inline in every test. With seven tests touching the pair, the helper keeps the rule in one place, so the meaning of "has a use" cannot drift between tests. I make it static because it needs nothing from the suite instance. I also considered looping over all TUseChoice values instead of naming LITERAL and ENCODED. The existing tests name the constants directly, and I do not want to assume anything about how TUseChoice enumerates itself, so I stay with named constants.

For the fresh object, testHasUse already ties `hasUse()` to the test data and testGetUse ties `getUse()` to it. Still, nothing checks that the two agree with each other independently of the data. The data could be inconsistent: a key whose value is null, for example, would make testHasUse expect true while testGetUse expects null. I add testHasUseMatchesGetUse, asserting `object.getUse() != null` equals `object.hasUse()` on a newly built object. It holds whatever the test data says, and it flags such a mismatch directly.

Concretely, take an implementation where `setUse(LITERAL)` updates the value but not the presence flag, on an object built without EXPECTED_CHOICE. Today testSetUseLiteral asserts LITERAL equals LITERAL and passes. With the helper it also asserts `true` equals `hasUse()`, gets false and fails. For testClearUse, the object gets LITERAL and then null. The helper expects `getUse()` null and `hasUse()` false. An implementation that ignores null would return LITERAL and true and fail on the first assertion.

One edge to watch is calling `setUse` with a bare `null` literal. If WithUse ever overloads `setUse`, the call becomes ambiguous at compile time. testSetNullUse already avoids this with a typed local, `final TUseChoice expected = null;`, and I follow that pattern in the clearing test. I also update the comment in testSetNullUse, since it now promises a false `hasUse` as well. The class Javadoc gets a sentence stating the contract the suite now enforces, so implementers know what "has a use" means.

Nothing about construction changes. The constructor, EXPECTED_CHOICE and the existing test names stay as they are, so the references from BodyTest and HeaderTest still compile and still supply the same factory and test data. Each new test builds its own object through `newXmlObjectUnderTest()` and casts to WithUse, exactly like the existing ones. That keeps the tests independent of order and of each other's mutations.

@@ -11,6 +11,11 @@
 
 /**
  * Test suite for implementations of the <code>WithUse</code> interface.
+ * <p>
+ * Every check on the <code>use</code> value also checks that <code>hasUse</code>
+ * agrees with it: <code>hasUse</code> is true exactly when <code>getUse</code>
+ * returns a non-null choice, whether the object is fresh, has had a choice set
+ * or replaced, or has been cleared with null.
  *
  * @see AbstractXmlObjectTestSuite
  * @see WithUse
@@ -66,25 +71,72 @@
     }
 
     @Test
+    public void testHasUseMatchesGetUse() {
+        WithUse object = (WithUse) newXmlObjectUnderTest();
+        // Whatever the test data says, a fresh object must report a use exactly when it has one.
+        Assert.assertEquals(object.getUse() != null, object.hasUse());
+    }
+
+    @Test
     public void testSetUseLiteral() {
         WithUse object = (WithUse) newXmlObjectUnderTest();
         object.setUse(TUseChoice.LITERAL);
-        Assert.assertEquals(TUseChoice.LITERAL, object.getUse());
+        assertUse(object, TUseChoice.LITERAL);
     }
 
     @Test
     public void testSetUseEncoded() {
         WithUse object = (WithUse) newXmlObjectUnderTest();
         object.setUse(TUseChoice.ENCODED);
-        Assert.assertEquals(TUseChoice.ENCODED, object.getUse());
+        assertUse(object, TUseChoice.ENCODED);
     }
 
     @Test
     public void testSetNullUse() {
         WithUse object = (WithUse) newXmlObjectUnderTest();
         final TUseChoice expected = null;
-        // Setting null must be accepted, and getUse must then give null back.
+        // Setting null must be accepted; getUse must then give null back and hasUse must be false.
         object.setUse(expected);
+        assertUse(object, expected);
+    }
+
+    @Test
+    public void testReplaceLiteralWithEncoded() {
+        WithUse object = (WithUse) newXmlObjectUnderTest();
+        object.setUse(TUseChoice.LITERAL);
+        object.setUse(TUseChoice.ENCODED);
+        assertUse(object, TUseChoice.ENCODED);
+    }
+
+    @Test
+    public void testReplaceEncodedWithLiteral() {
+        WithUse object = (WithUse) newXmlObjectUnderTest();
+        object.setUse(TUseChoice.ENCODED);
+        object.setUse(TUseChoice.LITERAL);
+        assertUse(object, TUseChoice.LITERAL);
+    }
+
+    @Test
+    public void testClearUse() {
+        WithUse object = (WithUse) newXmlObjectUnderTest();
+        final TUseChoice none = null;
+        object.setUse(TUseChoice.LITERAL);
+        // Setting null after a choice was set must remove it again.
+        object.setUse(none);
+        assertUse(object, none);
+    }
+
+    // ------------------------------------------------------------------------
+    // HELPERS
+    // ------------------------------------------------------------------------
+
+    /**
+     * Checks that the object holds the expected choice and that hasUse agrees with it.
+     * @param object Object under test.
+     * @param expected Expected choice, or null if no use is expected.
+     */
+    private static void assertUse(final WithUse object, final TUseChoice expected) {
         Assert.assertEquals(expected, object.getUse());
+        Assert.assertEquals(expected != null, object.hasUse());
     }
 }
